MessageDialogFragment can only show an alert with two buttons. A message that merely has to be acknowledged has no use for a second choice, yet leaving negativeBtnText unassigned makes the dialog fail with UninitializedPropertyAccessException while it is being built. Please let callers leave negativeBtnText unassigned and get an alert with just the positive button. The alert must keep that single button after the fragment is recreated, for example on rotation. The title, message and positive label stay required, and dialogs that assign all four fields must look and behave as they do now.

All four texts are lateinit fields, and the builder chain passes both labels on unconditionally. If a caller never assigns negativeBtnText, evaluating the argument of setNegativeButton throws UninitializedPropertyAccessException, so no dialog appears. The comment in onCreate describes this as the contract: every field must be assigned on a fresh start. That is reasonable for the title, message and positive label, but it rules out a plain acknowledgement, where a second button has nothing to offer.

The smallest contract that covers this case is to treat an unassigned negativeBtnText as meaning that there is no negative button. Kotlin can answer that question directly through isInitialized on the property reference, so no extra flag is needed that could disagree with the label. I wrap the check in a small private property, hasNegativeButton, because both the dialog construction and the state saving need the same answer.

Making the field a nullable String with a null default would express the same idea, but it changes the public type. Kotlin code that reads the field as a String would then stop compiling. CampaignFragment creates this fragment and CampaignRecreateDialogListener receives it, so the type is best left alone. A separate boolean option is also possible, but it would permit contradictory states, such as a button requested without a label. Keeping the lateinit String avoids both problems.

Guarding the builder call alone is not enough, because onSaveInstanceState also reads negativeBtnText. A single-button dialog would show correctly and then throw the same exception as soon as its state is saved. The putString call for "_negative_btn_" therefore needs the same guard, and the key is simply absent from the bundle when there is no label. The key name and the stored value stay as they are whenever the label is assigned.

The restoring side has a quieter trap. It calls toString() on the result of getString, and in Kotlin toString() on a null String gives the text "null". With the key absent, the present line would assign "null" to negativeBtnText, and the recreated dialog would gain a second button labelled "null". I assign the field only when getString returns a value, so an absent key leaves the field unassigned and hasNegativeButton false. The other three fields keep their present conversion, since they remain required and are always written.

Take a caller that sets positiveBtnText to "OK" and leaves negativeBtnText alone. Today the setNegativeButton call throws. With the guard the alert has only the "OK" button, the saved bundle has no "_negative_btn_" entry, and the recreated fragment again builds only "OK". If a caller sets "Retry" and "Cancel", both labels reach the builder with the same listeners as before, both are saved, and both come back after recreation.

An empty string is a different case from an unassigned field. It counts as initialized, so it still goes to setNegativeButton, into the bundle and back out exactly as it does today. I leave that alone, because the request concerns only the unassigned label. Skipping the button also means that no CancelDialogClickListener is created, and ConfirmDialogClickListener receives the same arguments as before. If that listener reads negativeBtnText from the fragment, it would need its own check. I think that is unlikely, but it should be confirmed before callers start to omit the label.

A test should show the fragment without a negative label, assert that only the positive button is visible, then recreate it and assert the same again. The recreation step matters most, since it covers both the save guard and the "null" label. A second test should assign all four fields and check that both labels survive recreation. The class comment and the comment in onCreate both imply that every field is always set, so they have to describe the optional label too.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable Material alert with an error icon, taking its title, message and button
- * labels from four lateinit fields. Callers assign the fields before the fragment is shown.
- * onSaveInstanceState writes them under fixed keys and onCreate reads them back after recreation,
- * so onCreateDialog finds them set in both cases. The positive and negative buttons hand the
- * fragment to ConfirmDialogClickListener and CancelDialogClickListener.
+ * labels from four lateinit fields. Callers assign the title, message and positive label before
+ * the fragment is shown. The negative label may stay unassigned, and the alert then has only the
+ * positive button. onSaveInstanceState writes the assigned fields under fixed keys and onCreate
+ * reads them back after recreation, so onCreateDialog builds the same buttons in both cases. The
+ * positive and negative buttons hand the fragment to ConfirmDialogClickListener and
+ * CancelDialogClickListener.
  */
 package app.dialog
 
@@ -18,17 +20,28 @@
     lateinit var title: String
     lateinit var message: String
     lateinit var positiveBtnText: String
+
+    /**
+     * Optional. Leave it unassigned to show the alert with the positive button only.
+     */
     lateinit var negativeBtnText: String
+
+    private val hasNegativeButton: Boolean
+        get() = ::negativeBtnText.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the fields only on recreation. On a fresh start they must already be assigned,
-        // or reading them in onCreateDialog throws UninitializedPropertyAccessException.
+        // Restores the fields only on recreation. On a fresh start all but negativeBtnText must
+        // already be assigned, or reading them in onCreateDialog throws
+        // UninitializedPropertyAccessException.
         savedInstanceState?.let {
             title = it.getString("_title_").toString()
             message = it.getString("_message_").toString()
             positiveBtnText = it.getString("_positive_btn_").toString()
-            negativeBtnText = it.getString("_negative_btn_").toString()
+            // The key is absent when the alert had no negative button, so the field stays unassigned.
+            it.getString("_negative_btn_")?.let { text ->
+                negativeBtnText = text
+            }
         }
     }
 
@@ -45,7 +58,9 @@
             builder.setMessage(message)
             builder.setCancelable(false)
                 .setPositiveButton(positiveBtnText, ConfirmDialogClickListener(this, 0))
-                .setNegativeButton(negativeBtnText, CancelDialogClickListener(this, 0))
+            if (hasNegativeButton) {
+                builder.setNegativeButton(negativeBtnText, CancelDialogClickListener(this, 0))
+            }
             builder.create()
         }
 
@@ -53,14 +68,17 @@
     }
 
     /**
-     * The keys here must match the ones onCreate reads.
+     * The keys here must match the ones onCreate reads. The negative label is written only when it
+     * is assigned, so that a single-button alert is recreated with a single button.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
             putString("_title_", title)
             putString("_message_", message)
             putString("_positive_btn_", positiveBtnText)
-            putString("_negative_btn_", negativeBtnText)
+            if (hasNegativeButton) {
+                putString("_negative_btn_", negativeBtnText)
+            }
         }
         super.onSaveInstanceState(outState)
     }
